The eight avatar pieces are tied to download positions by hand-written index numbers. One set of numbers is used when the URLs and paths are handed to the downloader, and another when the finished paths are read back. Nothing but a comment keeps the two in step, so a slip would silently store a hat as a head. The order should be stated once and drive both directions, and the repeated path-filling and decoding code should shrink with it. Callers must notice nothing: same order, same paths, same bitmaps, same saved JSON.

The weak point is the pair of methods that talk to the downloader. OnBuildPath writes urls[0] to urls[7] and then paths[0] to paths[7], one statement each, and OnBuildData reads pathes[0] to pathes[7] back into the res fields. That is three lists of the same eight pieces, each numbered by hand. The comment in OnBuildPath even warns that changing one order without the other would store each file under the wrong part.

That kind of mistake is nasty because nothing would fail. All the values are strings, every index is in range, and the length check on pathes still passes. If someone swapped indices 4 and 6 in one method, the head field would hold the hat file and the hat field the head file, and the only symptom would be a strange-looking avatar. The compiler cannot help as long as the link is just a number.

So I want the order to exist in one place. A private enum called Slot suits this: the declaration order of its constants is the slot order, and each constant knows the two things the downloader methods need, which are the URL field it reads and the path field it writes. OnBuildPath and OnBuildData then both loop over Slot.values(), and neither contains an index literal.

I considered plain int constants such as a body index of 2. They would give the numbers names, but both methods would still list all eight pieces, and leaving one out of one list would still compile. I also considered storing the pieces in an array or map. That does not fit, because the fields are public and serialised by name: the neighbouring declaration carries SerializedName("url_part_glasses"), so saved data depends on them. The fields stay exactly as they are, and the enum only points at them.

Each constant gets its own getUrl and setPath bodies, with both methods abstract on the enum. It is wordier than function references, but it needs no assumption about the language level or the minimum Android version. It also means a new constant cannot compile until both its URL and its path field have been named, which is precisely the check missing today. I deliberately leave out a path getter, because nothing here would use it.

Take an avatar whose url_part_body is "a/body.png" and whose other URLs are null. Today OnBuildPath puts "a/body.png" in urls[2], the save directory plus the file name in paths[2], and "" in the other seven positions of both arrays. With the loop, BODY is the third constant, so index 2 receives the same two values through the same getIntactPath and getIntactFile calls, and the other seven still come out as "".

On the way back, suppose the downloader returns eight paths "p0" to "p7". Today the hand field becomes "p3" and the head-with-hat field "p5"; with the loop, HAND has index 3 and HEAD_WITH_HAT index 5, so both results hold. If only seven paths come back, the present test for a length of 8 skips the assignments and the previous values stay. The new test compares with slots.length, which is also 8, and skips them just the same.

CreateCartoonAvatarRes repeats the same URL-to-path pairing. After setting the URLs it assigns each res field from getIntactFile of the matching url field, so every line names a piece twice and the two names have to agree. I replace those assignments with a small fillPaths helper that takes the slots just set and derives each path from its own URL. The URL assignments remain explicit, since they come from differently named getters on the config beans.

It would be tempting to call fillPaths for all eight slots once at the end, but that would change results. When the config has no hat entry, the hat path is left null today, whereas getIntactFile of a null URL returns "". Gson omits null fields by default, so the saved JSON would gain empty entries. I therefore keep the calls inside the existing null checks, naming only the pieces each branch sets. The full and background-free images are filled whenever info is present, as they are now, so a null url there still gives "".

The bitmap getters hold a third repetition. Body, glasses, hand and hat each test their path for emptiness, call Utils.DecodeFinalImage with the same 0 and -1f, and otherwise return null. The head variant contains that block twice. A private decodePart taking a path and a size states the rule once, and the getters shrink to naming their field. I pass the path rather than a Slot because the getters have direct access to the field and going through the enum would gain nothing.

getHeart with a size needs some care. If the hat path is "h.png", the head-with-hat path is "" and the head path is "head.png", today the first condition fails and head.png is decoded. I keep that first condition whole, testing both paths, and then return decodePart of the plain head. The result is still head.png, and when the plain head is empty as well, decodePart returns null, as the present last line does.

From the callers' side nothing moves. CartoonAvatarManager asks for the body, head, hand, hat and glasses at 240 by 240 and hands the result to setBitmap, null included. AccountHelper and SettingStorage build the object through CreateCartoonAvatarRes. Signatures, the nullable returns and the field names all stay. Slot is private, so it does not become part of what other code can rely on. Other code that indexes the downloader's arrays directly, if any exists, would see the same positions, though that is worth a quick search.

The comments have to follow the code. The class description speaks of eight parallel slots in a fixed order, and it should now point at the constants as the source of that order. The long warning in OnBuildPath becomes untrue once there is only one order, so it gives way to a short remark on how the two methods are linked. The remark that an empty URL gives "" in both arrays is still correct and stays with the loop. The decoding comment moves to the helper.

A test should pin the order from the outside, not through the enum. I would set eight distinct URLs, call OnBuildPath, and check each position against the expected piece, then feed eight distinct paths to OnBuildData and check each public field by name. A seven-element array must leave the fields alone. For creation, a config without a hat must leave the hat path null and not "", and a hat entry with an empty URL should give "". The getHeart fallback with a hat but no head-with-hat path deserves its own case.

@@ -3,9 +3,9 @@
  * full image, a background-free version, and the body, hand, head, head-with-hat, hat and glasses
  * parts. CreateCartoonAvatarRes copies URLs from a MineInfo.CartoonInfo and derives each local
  * path as the cartoon-avatar directory plus that URL's file name. fromJson and toJson persist only
- * the @Expose fields with Gson. As a ResItem it feeds the downloader: OnBuildPath fills eight
- * parallel URL and path slots in a fixed order, and OnBuildData reads downloaded paths back in
- * that same order.
+ * the @Expose fields with Gson. As a ResItem it feeds the downloader: OnBuildPath fills one URL
+ * and one path entry per Slot constant, and OnBuildData reads downloaded paths back by walking
+ * the same constants, so the order is declared only in Slot.
  */
 package com.elnenor.resource2;
 
@@ -114,6 +114,106 @@
     @SerializedName("url_part_glasses")
     public String url_part_glasses;
 
+    /**
+     * The downloadable pieces of the avatar. The declaration order is the order of the entries in
+     * DownloadItem.urls and DownloadItem.paths. Each constant ties the URL field of a piece to the
+     * field that holds its local path.
+     */
+    private enum Slot {
+        FULL {
+            @Override
+            String getUrl(CartoonAvatarRes item) {
+                return item.url;
+            }
+
+            @Override
+            void setPath(CartoonAvatarRes item, String path) {
+                item.res = path;
+            }
+        },
+        WITHOUT_BG {
+            @Override
+            String getUrl(CartoonAvatarRes item) {
+                return item.url_without_bg;
+            }
+
+            @Override
+            void setPath(CartoonAvatarRes item, String path) {
+                item.res_without_bg = path;
+            }
+        },
+        BODY {
+            @Override
+            String getUrl(CartoonAvatarRes item) {
+                return item.url_part_body;
+            }
+
+            @Override
+            void setPath(CartoonAvatarRes item, String path) {
+                item.res_part_body = path;
+            }
+        },
+        HAND {
+            @Override
+            String getUrl(CartoonAvatarRes item) {
+                return item.url_part_hand;
+            }
+
+            @Override
+            void setPath(CartoonAvatarRes item, String path) {
+                item.res_part_hand = path;
+            }
+        },
+        HEAD {
+            @Override
+            String getUrl(CartoonAvatarRes item) {
+                return item.url_part_head;
+            }
+
+            @Override
+            void setPath(CartoonAvatarRes item, String path) {
+                item.res_part_head = path;
+            }
+        },
+        HEAD_WITH_HAT {
+            @Override
+            String getUrl(CartoonAvatarRes item) {
+                return item.url_part_head_with_hat;
+            }
+
+            @Override
+            void setPath(CartoonAvatarRes item, String path) {
+                item.res_part_head_with_hat = path;
+            }
+        },
+        HAT {
+            @Override
+            String getUrl(CartoonAvatarRes item) {
+                return item.url_part_hat;
+            }
+
+            @Override
+            void setPath(CartoonAvatarRes item, String path) {
+                item.res_part_hat = path;
+            }
+        },
+        GLASSES {
+            @Override
+            String getUrl(CartoonAvatarRes item) {
+                return item.url_part_glasses;
+            }
+
+            @Override
+            void setPath(CartoonAvatarRes item, String path) {
+                item.res_part_glasses = path;
+            }
+        };
+
+        abstract String getUrl(CartoonAvatarRes item);
+
+        abstract void setPath(CartoonAvatarRes item, String path);
+    }
+
     private final int m_resType = ResType.SOCIAL_CARTOON_AVATAR.GetValue();
 
     public CartoonAvatarRes() {
@@ -136,33 +236,30 @@
             res.url_without_bg = info.without_bg;
             // Local paths are computed before any download happens. They name where each file is
             // expected to land, not a file already known to exist.
-            res.res = res.getIntactFile(res.url);
-            res.res_without_bg = res.getIntactFile(res.url_without_bg);
+            res.fillPaths(Slot.FULL, Slot.WITHOUT_BG);
             RegisterAvatarInfo.ConfigBean config = info.config;
             if (config != null) {
                 RegisterAvatarInfo.BodyBeanX body = config.getBody();
                 if (body != null) {
                     res.url_part_body = ResourceUtils.stringOrDefault(body.getUrl(), "");
                     res.url_part_hand = ResourceUtils.stringOrDefault(body.getHand_url(), "");
-                    res.res_part_body = res.getIntactFile(res.url_part_body);
-                    res.res_part_hand = res.getIntactFile(res.url_part_hand);
+                    res.fillPaths(Slot.BODY, Slot.HAND);
                 }
                 RegisterAvatarInfo.BodyBeanX head = config.getHead();
                 if (head != null) {
                     res.url_part_head = ResourceUtils.stringOrDefault(head.getUrl(), "");
                     res.url_part_head_with_hat = ResourceUtils.stringOrDefault(head.getHead_with_hat_url(), "");
-                    res.res_part_head = res.getIntactFile(res.url_part_head);
-                    res.res_part_head_with_hat = res.getIntactFile(res.url_part_head_with_hat);
+                    res.fillPaths(Slot.HEAD, Slot.HEAD_WITH_HAT);
                 }
                 RegisterAvatarInfo.BodyBeanX hat = config.getHat();
                 if (hat != null) {
                     res.url_part_hat = ResourceUtils.stringOrDefault(hat.getUrl(), "");
-                    res.res_part_hat = res.getIntactFile(res.url_part_hat);
+                    res.fillPaths(Slot.HAT);
                 }
                 RegisterAvatarInfo.BodyBeanX glasses = config.getGlasses();
                 if (glasses != null) {
                     res.url_part_glasses = ResourceUtils.stringOrDefault(glasses.getUrl(), "");
-                    res.res_part_glasses = res.getIntactFile(res.url_part_glasses);
+                    res.fillPaths(Slot.GLASSES);
                 }
             }
         }
@@ -195,6 +292,16 @@
     }
 
     /**
+     * Derives the local path of each given slot from the URL already stored for it. Slots that are
+     * not named keep their path, so a part without a config entry stays null instead of "".
+     */
+    private void fillPaths(Slot... slots) {
+        for (Slot slot : slots) {
+            slot.setPath(this, getIntactFile(slot.getUrl(this)));
+        }
+    }
+
+    /**
      * Maps null and "" to "" and returns any other value unchanged, so getters built on it never
      * return null.
      */
@@ -223,19 +330,16 @@
 
     @Override
     public void OnBuildData(ResourceDownloader.DownloadItem info) {
-        // Proceeds only when info.urls is set, then reads info.paths. The eight fields are
-        // overwritten only when exactly eight paths come back; otherwise the previous values stay.
+        // Proceeds only when info.urls is set, then reads info.paths. The path fields are
+        // overwritten only when exactly one path per Slot comes back; otherwise the previous
+        // values stay.
         if (info != null && info.urls != null) {
             String[] pathes = info.paths;
-            if (pathes != null && pathes.length == 8) {
-                res = pathes[0];
-                res_without_bg = pathes[1];
-                res_part_body = pathes[2];
-                res_part_hand = pathes[3];
-                res_part_head = pathes[4];
-                res_part_head_with_hat = pathes[5];
-                res_part_hat = pathes[6];
-                res_part_glasses = pathes[7];
+            Slot[] slots = Slot.values();
+            if (pathes != null && pathes.length == slots.length) {
+                for (int i = 0; i < slots.length; i++) {
+                    slots[i].setPath(this, pathes[i]);
+                }
             }
         }
     }
@@ -243,29 +347,18 @@
     @Override
     public void OnBuildPath(ResourceDownloader.DownloadItem info) {
         if (info != null) {
-            // The slot order here must match OnBuildData: 0 full, 1 no background, 2 body, 3 hand,
-            // 4 head, 5 head with hat, 6 hat, 7 glasses. Changing one order without the other
-            // would store each file under the wrong part.
-            String[] urls = new String[8];
-            String[] paths = new String[urls.length];
-            urls[0] = getIntactPath(url);
-            urls[1] = getIntactPath(url_without_bg);
-            urls[2] = getIntactPath(url_part_body);
-            urls[3] = getIntactPath(url_part_hand);
-            urls[4] = getIntactPath(url_part_head);
-            urls[5] = getIntactPath(url_part_head_with_hat);
-            urls[6] = getIntactPath(url_part_hat);
-            urls[7] = getIntactPath(url_part_glasses);
-            // Paths are recomputed from the URLs instead of being taken from the res_ fields. A
-            // part with an empty URL therefore gets "" in both arrays at the same slot.
-            paths[0] = getIntactFile(url);
-            paths[1] = getIntactFile(url_without_bg);
-            paths[2] = getIntactFile(url_part_body);
-            paths[3] = getIntactFile(url_part_hand);
-            paths[4] = getIntactFile(url_part_head);
-            paths[5] = getIntactFile(url_part_head_with_hat);
-            paths[6] = getIntactFile(url_part_hat);
-            paths[7] = getIntactFile(url_part_glasses);
+            // One entry per Slot in declaration order. OnBuildData walks the same constants, so
+            // each downloaded file returns to the part it was requested for.
+            Slot[] slots = Slot.values();
+            String[] urls = new String[slots.length];
+            String[] paths = new String[slots.length];
+            for (int i = 0; i < slots.length; i++) {
+                String slotUrl = slots[i].getUrl(this);
+                urls[i] = getIntactPath(slotUrl);
+                // Paths are recomputed from the URLs instead of being taken from the res_ fields.
+                // A part with an empty URL therefore gets "" in both arrays at the same slot.
+                paths[i] = getIntactFile(slotUrl);
+            }
             info.urls = urls;
             info.paths = paths;
         }
@@ -317,38 +410,22 @@
 
     @Nullable
     public Bitmap getBody(int w, int h) {
-        if (!TextUtils.isEmpty(res_part_body)) {
-            // Decodes the stored body path at the requested w by h through DecodeFinalImage, using
-            // the application instance as context. A null or empty path returns null without
-            // reading any file.
-            return Utils.DecodeFinalImage(MyApplication.getInstance(), res_part_body, 0, -1f, w, h);
-        }
-        return null;
+        return decodePart(res_part_body, w, h);
     }
 
     @Nullable
     public Bitmap getGlasses(int w, int h) {
-        if (!TextUtils.isEmpty(res_part_glasses)) {
-            return Utils.DecodeFinalImage(MyApplication.getInstance(), res_part_glasses, 0, -1f, w, h);
-        }
-        return null;
+        return decodePart(res_part_glasses, w, h);
     }
 
     @Nullable
     public Bitmap getHand(int w, int h) {
-
-        if (!TextUtils.isEmpty(res_part_hand)) {
-            return Utils.DecodeFinalImage(MyApplication.getInstance(), res_part_hand, 0, -1f, w, h);
-        }
-        return null;
+        return decodePart(res_part_hand, w, h);
     }
 
     @Nullable
     public Bitmap getHat(int w, int h) {
-        if (!TextUtils.isEmpty(res_part_hat)) {
-            return Utils.DecodeFinalImage(MyApplication.getInstance(), res_part_hat, 0, -1f, w, h);
-        }
-        return null;
+        return decodePart(res_part_hat, w, h);
     }
 
     @Nullable
@@ -358,11 +435,18 @@
         // path decodes res_part_head. The method returns null only when no usable head path
         // exists.
         if (!TextUtils.isEmpty(res_part_hat) && !TextUtils.isEmpty(res_part_head_with_hat)) {
-            return Utils.DecodeFinalImage(MyApplication.getInstance(), res_part_head_with_hat, 0, -1f, w, h);
-        }
-        if (!TextUtils.isEmpty(res_part_head)) {
-            return Utils.DecodeFinalImage(MyApplication.getInstance(), res_part_head, 0, -1f, w, h);
-        }
-        return null;
+            return decodePart(res_part_head_with_hat, w, h);
+        }
+        return decodePart(res_part_head, w, h);
+    }
+
+    /**
+     * Decodes a stored part path at the requested w by h through DecodeFinalImage, using the
+     * application instance as context. A null or empty path returns null without reading any file.
+     */
+    @Nullable
+    private Bitmap decodePart(String path, int w, int h) {
+        if (TextUtils.isEmpty(path)) return null;
+        return Utils.DecodeFinalImage(MyApplication.getInstance(), path, 0, -1f, w, h);
     }
 }
